An exercise can only return to an earlier place in its command tree if that place was saved on the stack before the switch. Once a plain switch has moved on, the position it left is lost, whether it went several steps down or back to the root. I'd like callers to be able to undo the last switch that really moved, without touching the saved stack, and to check beforehand whether there is anywhere to go back to. One step of undo is enough. A pop, a reset or a change of exercise type should forget it, and it need not survive in saved state. The listener should hear about the return as a switch, with the full path from the root.

The gap is in switchCommand. It replaces mCurrentCommand either with the root from mType.getCommand() or with the result of applyCommandSteps, and then overwrites mCurrentCommandType with the new command's typeList. After that, nothing in the method records where the exercise was. The only way back in this class is popCommand, which takes a path from mLastCommandsStack, so somebody has to have saved the position beforehand.

That suits a planned detour, and ActionManager does use pushCommand and popCommand for such things. It suits an unplanned return badly. ActionManager passes switchCommand whatever command types an action carries, so the caller would have to push before every switch just in case, and then clean up the entries it never needed. Those extra entries would also sit on top of the ones that a later pop is meant to find.

Stepping up to the parent by dropping the last element of the current path looks simpler, but it answers a different question. switchCommand accepts several steps at once, so one call can go from [A] to [A, B, C], and the parent of that is [A, B], where the exercise never stood. A call with no steps goes from [A, B] to the root, and the root has no parent at all. What I need is the position that was left, so it has to be remembered at the moment of the switch.

I keep it as a list of CommandType, in mPreviousCommandType, not as a Command reference. Paths are already how this class stores positions: popCommand rebuilds its command from a list with buildCommand, and copyState copies mCurrentCommandType into a new ArrayList. A path can be handled the same way in both places. Null means there is nothing to go back to, while an empty list is a legitimate position, the root, provided typeList gives an empty list there, as rebuilding a path from the root probably requires.

One remembered position is enough, and it has a practical advantage over a full history. The neighbouring fields mCurrentCommand and mParams are transient, which suggests that the object is written out somewhere with its other fields. I make the new field transient too, so the stored form does not change. A transient collection could come back as null after a restore and would need guarding at each use; for a single path, null already has the right meaning, so a restored manager simply has nothing to undo.

In switchCommand I take the old path from mCurrentCommand before anything moves, and not from mCurrentCommandType. The latter is set to null by setCommandType although the exercise then stands on the root, and initCommandType can set the command to the root without touching the path. The command itself is the reliable source. It can also be null, and the branch without steps works today in that case as long as the type is set, so the old path is only read when there is a command.

A switch whose steps find no child leaves mCurrentCommand as it is. Such a call must not overwrite the remembered position, or a failed switch would turn the next return into a no-op. I therefore compare the path before with the path after and remember the old one only if they differ. Comparing paths is safer than comparing Command references, because I do not want to rely on mType.getCommand() handing out the same object every time; switching to the root while already there should count as no move either way.

Take a current path of [A] and a call to switchCommand(B), where B is a child of A. Under the present lines the path becomes [A, B], and [A] is gone unless it was pushed. Under the new lines the path also becomes [A, B], and the listener still receives [B], but [A] is remembered. If switchCommand(C) follows and finds nothing, the path stays [A, B] and [A] is still remembered. switchBack then lands on [A]. From [A, B], a call without steps goes to the root, and switchBack afterwards returns to [A, B].

switchBack uses the position up, so a second call in a row stays where it is. Swapping the two positions would make repeated calls bounce back and forth, which is not what undo suggests. When there is nothing to return to, it hands back the current command and does not call the listener, because no move took place. peekPreviousCommand returns the target or null, so a caller can decide in advance whether to offer the return at all.

For the report I use onCommandSwitched. A new method on the listener interface would oblige ActionManager's implementation to change, and onCommandPopped would announce a pop when the stack has not been touched. The relative steps that switchCommand passes cannot describe a move upwards, so switchBack passes the whole path from the root, which is an empty array for the root. Whether ActionManager's handler reads those types as relative still has to be checked before anything there calls switchBack; until then no existing call behaves differently. The fields are settled before the callback runs, so a listener that asks for the current command gets the new one.

The remembered path must not outlive the tree it belongs to. setCommandType starts again at the root and getChildren clears everything, so both drop it. initCommandType deliberately keeps an existing position, so I drop the path only when the type really changes, since walking it in another tree could run into a missing child. popCommand drops it as well: a pop is already a return, and undoing an earlier switch after it would jump to a place unrelated to the popped one. The drop comes after the pop itself, so an empty stack that throws leaves the remembered path alone. copyState gives the target its own copy of the list.

A test should pin down the return after a multi-step switch and after a switch to the root, and that a switch which finds no child keeps the remembered position. It should also check that a second switchBack neither moves nor reports, that the saved stack is the same before and after a return, and that a pop or a different type makes peekPreviousCommand return null. The array given to the listener deserves its own assertion, since it is the one place where onCommandSwitched carries a path from the root.

@@ -24,6 +24,11 @@
 	private transient Command mCurrentCommand;
 	private transient CommandListener mParams;
 	private List<CommandType> mCurrentCommandType;
+	/**
+	 * Path that the last moving switchCommand left, null when there is nothing to go back to. An
+	 * empty list is the root. Transient, so a restored manager starts without one.
+	 */
+	private transient List<CommandType> mPreviousCommandType;
 	private ExerciseType mType;
 
 	public CommandManager(CommandListener listener) {
@@ -74,6 +79,7 @@
 		}
 		mType = type;
 		mCurrentCommand = mType.getCommand();
+		mPreviousCommandType = null;
 
 		mCurrentCommandType = null;
 		mLastCommandsStack.clear();
@@ -87,6 +93,8 @@
 		timber.log.Timber.d("popCommandFromStack");
 		List<CommandType> lastCommand = mLastCommandsStack.pop();
 		mCurrentCommand = buildCommand(lastCommand);
+		// a pop is a return of its own, so the switch before it can no longer be undone
+		mPreviousCommandType = null;
 		mCurrentCommandType = mCurrentCommand.typeList();
 
 		mParams.onCommandPopped(lastCommand);
@@ -104,6 +112,10 @@
 	 * survives.
 	 */
 	public void initCommandType(ExerciseType type) {
+		if (mType != type) {
+			// the remembered path may not exist in the tree of another type
+			mPreviousCommandType = null;
+		}
 		mType = type;
 		if (mCurrentCommand == null) {
 			mCurrentCommand = type.getCommand();
@@ -117,6 +129,8 @@
 	 */
 	public Command switchCommand(CommandType... commandGraphTypes) {
 		timber.log.Timber.d("switchCommand: %1$s", commandGraphTypes == null ? "" : TextUtils.join("_", commandGraphTypes));
+
+		List<CommandType> leftCommandType = mCurrentCommand == null ? null : mCurrentCommand.typeList();
 
 		if (commandGraphTypes == null || commandGraphTypes.length == 0) {
 			mCurrentCommand = mType.getCommand();
@@ -129,7 +143,44 @@
 		}
 
 		mCurrentCommandType = mCurrentCommand.typeList();
+		// a switch that stayed in place keeps the position remembered by an earlier one
+		if (leftCommandType != null && !leftCommandType.equals(mCurrentCommandType)) {
+			mPreviousCommandType = leftCommandType;
+		}
+
 		mParams.onCommandSwitched(commandGraphTypes);
+		return mCurrentCommand;
+	}
+
+	/**
+	 * Returns the command that switchBack would go to, or null when there is none, so a caller can
+	 * check before offering the way back.
+	 */
+	public Command peekPreviousCommand() {
+		return mPreviousCommandType == null ? null : buildCommand(mPreviousCommandType);
+	}
+
+	/**
+	 * Goes back to the position that the last moving switchCommand left, e.g. from [A, B, C] to
+	 * [A] after the steps [B, C]. Needs no pushCommand and leaves the saved stack alone.
+	 *
+	 * The remembered position is used up: a second call in a row, like a call before any switch,
+	 * keeps the current command and reports nothing. The listener gets the whole path from the
+	 * root instead of relative steps, which is an empty array for the root itself.
+	 */
+	public Command switchBack() {
+		Command previous = peekPreviousCommand();
+		if (previous == null) {
+			timber.log.Timber.d("switchBack: no position to go back to");
+			return mCurrentCommand;
+		}
+
+		timber.log.Timber.d("switchBack: %1$s", TextUtils.join("_", mPreviousCommandType));
+		mCurrentCommand = previous;
+		mCurrentCommandType = mCurrentCommand.typeList();
+		mPreviousCommandType = null;
+
+		mParams.onCommandSwitched(mCurrentCommandType.toArray(new CommandType[0]));
 		return mCurrentCommand;
 	}
 
@@ -141,6 +192,7 @@
 	public void getChildren() {
 		super.getChildren();
 		mType = null;
+		mPreviousCommandType = null;
 		mCurrentCommand = null;
 		mCurrentCommandType = null;
 		mLastCommandsStack.clear();
@@ -154,6 +206,8 @@
 		// the command state is copied for every state kind
 		state.isAnyOf(ControllerState.FULL, ControllerState.FULL_NO_INITIALIZE);
 		to.mType = result.mType;
+		to.mPreviousCommandType = result.mPreviousCommandType == null
+				? null : new ArrayList<>(result.mPreviousCommandType);
 		to.mCurrentCommandType = result.mCurrentCommandType == null
 				? null : new ArrayList<>(result.mCurrentCommandType);
 
